The create-attribute panel defines each attribute type in several places that must agree. The type choices in the form, the uniqueness check across the attribute tables and the creation branches in submit each hard-code the same type terms, table names and name columns. The form item ids 0–3 are also written in the XML and again as bare numbers when the form is read back. Adding a type or moving a field means finding and matching every copy by hand, and a missed one fails silently. I want each type described once and each item id named once. The panel must keep behaving exactly as it does today.

Today the panel knows about three attribute types: string, integer and boolean. That knowledge is spread over three parts of the file. The constructor builds the form XML with three hand-written choice elements. Each one looks up its dictionary term and carries its own enable and disable lists: "0;1;2;3" with an empty disable for string and integer, and "0;1;2" with disable "3" for boolean. In onSubmit, the uniqueness check adds three countRows calls, each naming a table and a name column by literal. The creation step is then an if/else chain that compares the chosen label against the same three terms. It picks a table literal, runs the matching ValueValidator check, and calls either createAttribute or createAttributeWithValues.

Nothing is broken today, but the copies have to agree and nothing makes them agree. A fourth type would need a new choice in the XML, a fourth countRows term, and a new branch in onSubmit. If the branch is forgotten, the comment above nbUpdates says what happens: no type matches, nbUpdates stays 0, and the panel stays open with no message. The same risk applies to the item ids. The XML says id="0" to id="3", the enable and disable lists repeat those numbers as text, and onSubmit reads getValue(0) to getValue(3). The constructor comment even notes that these ids are the indices read back with getValue in onSubmit.

I will describe each type once, in a private enum nested in the panel, listed in the order string, integer, boolean. That is the order the choices appear in today. Each constant holds its dictionary key, its table, the column that holds attribute names, and whether the type takes default values. The enum provides the translated label, a lookup from a chosen label back to a constant, the value check, the DAO call that creates the attribute, and a count of how often a name is already used across all kinds. I will name the item ids with four private constants: ITEM_NAME, ITEM_TYPE, ITEM_DYNAMIC and ITEM_VALUES.

I also considered a map from label to table name. That would remove only one of the three copies. Validation and the choice between createAttribute and createAttributeWithValues would still be if/else branches keyed on the same labels. With an enum, the table, the name column and the kind of creation call sit on one line per type. The switch in the value check is the only remaining per-type dispatch, and it lives next to the constants it covers. A plain class hierarchy would also work, but it is heavier than this file needs. Nothing outside the panel has to know the kinds, so the enum stays private.

A static helper builds the type choices from the enum. It computes the always-enabled list as ITEM_NAME + ";" + ITEM_TYPE + ";" + ITEM_DYNAMIC, which gives "0;1;2". For a kind that takes values, it appends ";" + ITEM_VALUES to enable and leaves disable empty. For a kind that does not, it enables "0;1;2" and disables "3". That reproduces today's attributes exactly. The only difference in the generated text is that the runs of spaces between attributes become single spaces, which is the same XML to any parser. The default value of the type item becomes AttributeKind.STRING.label(), the same term as before. The item elements use the ITEM_* constants for their id attributes.

In onSubmit, the four getValue calls use the constants, so the reading side cannot drift from the building side. The uniqueness check becomes a single call to countNameUses. That method loops over all kinds and adds up countRows(kind.table, kind.nameColumn, name) through DaoRegistry.getUserDao(), just as the three literal calls do now. I accumulate into a long so the sum compiles whether countRows returns an int or a long. The comparison with 0 keeps its meaning either way. The queries now run in enum order instead of boolean first. They are read-only counts, so the order cannot change the result.

The creation step becomes a lookup followed by two calls. fromLabel walks the kinds and returns the first one whose label matches the chosen value with equalsIgnoreCase, called on the chosen value as today, or null. If a kind is found, checkValues runs first. For INTEGER it calls ValueValidator.checkIntegerValues(values, false). For STRING it calls checkStringValues(values, false). For BOOLEAN it returns true, because booleans were never validated. A false result returns from onSubmit, which leaves the panel open as before. Then create calls createAttributeWithValues(table, name, isDynamic, values) for kinds that take values, and createAttribute(table, name, isDynamic) for boolean. Boolean therefore still ignores whatever sits in the values field.

Take the integer case with "two" as the values. Today the boolean comparison fails and the integer comparison succeeds. checkIntegerValues("two", false) is called, probably rejects the value and shows its own error, and onSubmit returns with nbUpdates never assigned. Under the new lines, fromLabel returns INTEGER, checkValues makes the same call with the same arguments, and the same return happens. No row is created in the integer table in either version.

Now take a boolean named "Flag" with "a;b" left in the disabled values field. Today the first branch matches and calls createAttribute("table_attr_boolean", "Flag", dynamic), and the values are dropped. Under the new lines, fromLabel returns BOOLEAN, checkValues returns true without looking at "a;b", and create calls createAttribute with the same three arguments. Whatever that returns ends up in nbUpdates, so the refresh logic below behaves as before.

One edge case is the order of matching. Today boolean is compared first, then integer, then string. fromLabel compares string, integer, boolean. The results differ only if two dictionary terms were equal ignoring case, and then the type choice itself would already be ambiguous to the user, so I accept it. A chosen value that matches no kind still leaves nbUpdates at 0. The existing comment about that case stays true, and so does the early return before the refresh.

Several things stay fixed. The constructor signature, getButtonBar, getAttributeForm, the item ids and the order of the type choices are unchanged. Tests that type into items 0, 1 and 3 of getAttributeForm reach the same fields. Choosing the integer term through item 1 still reaches the integer validation. RootPanel still opens the panel with only the owner argument. Error texts, the dictionary keys they use and the table and column names sent to the DAOs are identical, so nothing stored or queried changes.

Two comments need new wording. The constructor comment about ids 0 to 3 now points to the ITEM_* constants, and it says that a type without default values disables the values item rather than naming boolean and 3 directly. The comment in the uniqueness check mentions "all three attribute tables". I reword it to cover every kind, so it stays true if a kind is added. The branch comments in onSubmit are replaced by one comment on the shared path, which keeps the note that a failed validation leaves the panel open for correction.

A test should pin down the generated form. After construction, choosing the boolean term in item 1 should disable item 3, and choosing string or integer should leave it enabled. That proves the built choices behave like the literal ones. A second check is that a name already used in any attribute table is rejected whichever type is chosen. The existing cases for a duplicate "Browser" and for "Cores" with "two" as integer values should keep passing unchanged.

@@ -23,6 +23,82 @@
     /** Form panel containing all attribute info */
     private final FormPanel attributeForm;
     private final ControlBar buttonBar;
+
+    /** Form item ids, used both when building the form and when reading it back in onSubmit */
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_TYPE = 1;
+    private static final int ITEM_DYNAMIC = 2;
+    private static final int ITEM_VALUES = 3;
+
+    /** Attribute types that can be created, in the order they are offered in the type choice.
+     * Each kind knows its table, the column holding attribute names, and whether it takes
+     * default values.
+     */
+    private enum AttributeKind {
+        STRING("type.string", "table_attr_string", "attr_string_name", true),
+        INTEGER("type.integer", "table_attr_integer", "attr_integer_name", true),
+        BOOLEAN("type.boolean", "table_attr_boolean", "attr_boolean_name", false);
+
+        private final String termKey;
+        private final String table;
+        private final String nameColumn;
+        private final boolean takesValues;
+
+        AttributeKind(String termKey, String table, String nameColumn, boolean takesValues) {
+            this.termKey = termKey;
+            this.table = table;
+            this.nameColumn = nameColumn;
+            this.takesValues = takesValues;
+        }
+
+        /** Returns the translated label shown in the type choice
+        * @return label of this kind
+        */
+        String label() {
+            return Globals.dictionary.getTerm(termKey);
+        }
+
+        /** Returns the kind whose label matches the chosen type, ignoring case
+        * @return matching kind, or null if none matches
+        */
+        static AttributeKind fromLabel(String label) {
+            for (AttributeKind kind : values()) {
+                if (label.equalsIgnoreCase(kind.label())) return kind;
+            }
+            return null;
+        }
+
+        /** Counts how many attributes of any kind already use the given name
+        * @return number of attributes using the name
+        */
+        static long countNameUses(String name) {
+            long uses = 0;
+            for (AttributeKind kind : values()) {
+                uses += DaoRegistry.getUserDao().countRows(kind.table, kind.nameColumn, name);
+            }
+            return uses;
+        }
+
+        /** Validates default values for this kind. Kinds without default values accept anything,
+        * since their values are not stored.
+        * @return true if the values are valid
+        */
+        boolean checkValues(String values) {
+            switch (this) {
+                case INTEGER: return ValueValidator.checkIntegerValues(values, false);
+                case STRING:  return ValueValidator.checkStringValues(values, false);
+                default:      return true;
+            }
+        }
+
+        /** Creates an attribute of this kind, with its default values if the kind takes them
+        * @return number of created rows
+        */
+        int create(String name, String isDynamic, String values) {
+            if (takesValues) return DaoRegistry.getUserGroupDao().createAttributeWithValues(table, name, isDynamic, values);
+            return DaoRegistry.getUserGroupDao().createAttribute(table, name, isDynamic);
+        }
+    }
     
 
 
@@ -35,36 +111,33 @@
         // create button bar with a "submit" and "cancel" button
         buttonBar = new ControlBar(0L + 1L + 2L, this);
 
-        // Item ids 0 to 3 are the indices read back with getValue in onSubmit. Choosing the
-        // boolean type disables item 3, the default values.
+        // The ITEM_* ids are the indices read back with getValue in onSubmit. Choosing a type
+        // that takes no default values (boolean) disables the default values item.
         String attributeInfoElements =  "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                                         "<form>" +
                                                 // attribute name
-                                                "<formItem type=\"string\"              id=\"0\" " +
+                                                "<formItem type=\"string\"              id=\"" + ITEM_NAME + "\" " +
                                                             "name=\"" + Globals.dictionary.getTerm("label.Name") + "\" " +
                                                             "value=\"\" " +
                                                             "readOnly=\"false\" " +
                                                             "mandatory=\"true\" maxLength=\"60\"/>" +
 
                                                 // attribute type
-                                                "<formItem type=\"string_choice\"       id=\"1\" " +
+                                                "<formItem type=\"string_choice\"       id=\"" + ITEM_TYPE + "\" " +
                                                             "name=\"" + Globals.dictionary.getTerm("label.Type") + "\" " +
-                                                            "value=\"" + Globals.dictionary.getTerm("type.string") + "\" " +
+                                                            "value=\"" + AttributeKind.STRING.label() + "\" " +
                                                             "readOnly=\"false\">" +
-                                                            "<choice value=\"" + Globals.dictionary.getTerm("type.string") + "\" enable=\"0;1;2;3\"  disable=\"\"/>" +
-                                                            "<choice value=\"" + Globals.dictionary.getTerm("type.integer") + "\" enable=\"0;1;2;3\"  disable=\"\"/>" +
-                                                            "<choice value=\"" + Globals.dictionary.getTerm("type.boolean") + "\" enable=\"0;1;2\"    " +
-                                                                                                                                                      "disable=\"3\"/>" +
+                                                            typeChoices() +
                                                             "</formItem>" +
 
                                                 // attribute is dynamic
-                                                "<formItem type=\"boolean\"             id=\"2\" " +
+                                                "<formItem type=\"boolean\"             id=\"" + ITEM_DYNAMIC + "\" " +
                                                             "name=\"" + Globals.dictionary.getTerm("label.Dynamic") + "\" " +
                                                             "value=\"\" " +
                                                             "readOnly=\"false\"/>" +
 
                                                 // default attribute values
-                                                "<formItem type=\"unrestricted_string\" id=\"3\" " +
+                                                "<formItem type=\"unrestricted_string\" id=\"" + ITEM_VALUES + "\" " +
                                                             "name=\"" + Globals.dictionary.getTerm("label.Normal_values") + "\" " +
                                                             "value=\"\" " +
                                                             "readOnly=\"false\" " +
@@ -85,6 +158,23 @@
         contentPanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
     }
 
+    /** Builds the choices of the type item, one per attribute kind. Choosing a kind without
+    * default values disables the default values item.
+    * @return choice elements, in the order of the attribute kinds
+    */
+    private static String typeChoices() {
+        String alwaysEnabled = ITEM_NAME + ";" + ITEM_TYPE + ";" + ITEM_DYNAMIC;
+        StringBuilder choices = new StringBuilder();
+        for (AttributeKind kind : AttributeKind.values()) {
+            String enable = kind.takesValues ? alwaysEnabled + ";" + ITEM_VALUES : alwaysEnabled;
+            String disable = kind.takesValues ? "" : String.valueOf(ITEM_VALUES);
+            choices.append("<choice value=\"").append(kind.label()).append("\" ")
+                   .append("enable=\"").append(enable).append("\" ")
+                   .append("disable=\"").append(disable).append("\"/>");
+        }
+        return choices.toString();
+    }
+
     /** Disposes all components contained in panel.
     */
     @Override
@@ -117,7 +207,7 @@
         CTraceUtils.trace((short) 3, true, "[panel crt attr]  ", "submit pressed");
 
         // check attribute name
-        String newName = attributeForm.getValue(0);
+        String newName = attributeForm.getValue(ITEM_NAME);
         // The name is required, and the form limits it to 60 characters.
         if (newName.length() == 0) {
             CUtils.showErrorMessage(contentPanel,
@@ -129,11 +219,9 @@
         }
 
         // check if attribute name is already used
-        if (DaoRegistry.getUserDao().countRows("table_attr_boolean", "attr_boolean_name", newName) +
-            DaoRegistry.getUserDao().countRows("table_attr_integer", "attr_integer_name", newName) +
-            DaoRegistry.getUserDao().countRows("table_attr_string", "attr_string_name", newName) > 0) {
-                // Names must be unique across all three attribute tables, whatever type is being
-                // created.
+        if (AttributeKind.countNameUses(newName) > 0) {
+                // Names must be unique across the tables of every attribute kind, whatever type is
+                // being created.
                 CUtils.showErrorMessage(contentPanel,
                                         Globals.dictionary.getTerm("error.title.Invalid_name"),
                                         Globals.dictionary.getTerm("error.content.Item_already_exists"),
@@ -143,31 +231,21 @@
         }
 
         // check default value type according to attribute type
-        String attributeType = attributeForm.getValue(1);
-        String attributeIsDynamic = attributeForm.getValue(2);
+        String attributeType = attributeForm.getValue(ITEM_TYPE);
+        String attributeIsDynamic = attributeForm.getValue(ITEM_DYNAMIC);
         // The value list is normalised before the type-specific validation below.
-        String defaultValues = CTextUtils.removeLeadingAndEndingSemiColumns(attributeForm.getValue(3));
+        String defaultValues = CTextUtils.removeLeadingAndEndingSemiColumns(attributeForm.getValue(ITEM_VALUES));
 
         // This stays 0 if no type matches or creation fails. The owner is then not refreshed, and
         // the panel stays open (the DAO has shown the SQL error).
         int nbUpdates = 0;
 
-        // boolean case
-        if (attributeType.equalsIgnoreCase(Globals.dictionary.getTerm("type.boolean"))) {
-            // Boolean attributes are created without default values.
-            nbUpdates = DaoRegistry.getUserGroupDao().createAttribute("table_attr_boolean", newName, attributeIsDynamic);
-        }
-        // integer case
-        else if (attributeType.equalsIgnoreCase(Globals.dictionary.getTerm("type.integer"))) {
+        AttributeKind kind = AttributeKind.fromLabel(attributeType);
+        if (kind != null) {
             // A failed validation returns with the panel still open, so the user can correct the
-            // values.
-            if (!ValueValidator.checkIntegerValues(defaultValues, false)) return;
-            nbUpdates = DaoRegistry.getUserGroupDao().createAttributeWithValues("table_attr_integer", newName, attributeIsDynamic, defaultValues);
-        }
-        // string case
-        else if (attributeType.equalsIgnoreCase(Globals.dictionary.getTerm("type.string"))) {
-            if (!ValueValidator.checkStringValues(defaultValues, false)) return;
-            nbUpdates = DaoRegistry.getUserGroupDao().createAttributeWithValues("table_attr_string", newName, attributeIsDynamic, defaultValues);
+            // values. Kinds without default values (boolean) are created without them.
+            if (!kind.checkValues(defaultValues)) return;
+            nbUpdates = kind.create(newName, attributeIsDynamic, defaultValues);
         }
 
         // then, refresh the owning panel so that it shows the new attribute
